Two ranma blocks of different designs join into one continuous panel when they sit side by side. The block's `VER` property picks between two designs, but the connection check only looks at whether the neighbour is the same kind of block and faces the same way. A version 1 panel next to a version 2 panel therefore gets the joined end or middle shape, and the two patterns run into each other. Neighbours should only count as connected when they also share the same version. Every other placement should keep the shape it gets now.

The connection logic in func_176221_a reads the block's FACING and VER from the incoming state. It then looks up the blocks to the left and right, using facing.func_176735_f() and facing.func_176746_e(). A side counts as connected when the neighbour's block is an instance of Ranma_ich and its FACING equals this block's facing. From the two booleans the method picks RIGHT, LEFT, BOTH or DEFAULT for TYPE and writes VER back unchanged.

VER is read only so it can be written back. It plays no part in deciding whether a neighbour connects. The VER javadoc says it allows only 1 and 2, and the header comment says the method leaves FACING and VER unchanged. So VER is a per-block design choice that this method must respect but never alter. The trouble is that two adjacent blocks with different VER values are treated as one run. Each block then renders an edge or middle piece from its own design, so a seam between two unlike patterns looks as if it were meant to continue. The adjacency rule should follow the same thing the player sees: same kind, same facing, same design.

The cause is simply the missing comparison. Both booleans are built from instanceof plus a FACING equality, and nothing compares the neighbour's VER to version. The fix is to require equal VER too. I will compare the boxed Integer with equals, as the existing code already does for FACING.

The same three-part test applies to the left and right neighbour. Rather than stretch the two boolean expressions further, I will move the test into a small private static helper. It takes the neighbour state, the facing and the version. The helper returns false first when the neighbour is not a Ranma_ich, so FACING and VER are only ever read from a block known to carry them. This keeps the guard the current && chain gives by short-circuiting. Reading VER from a neighbour should be safe for the same reason FACING is: this method already reads VER from its own state, so Ranma_ich states carry it. Subclasses probably inherit the same state container, but that still has to be checked if any exist.

The other obvious option is to leave the booleans inline and append a third && clause to each. That works, but it doubles a long condition and invites the two sides to drift apart. A single helper keeps left and right symmetric by construction.

Examples. Take three blocks in a row, all facing the same way, with VER 1, 1 and 2 from left to right. Today the left block sees a right neighbour and gets RIGHT, the middle sees both and gets BOTH, and the right one sees a left neighbour and gets LEFT: one panel across two designs. With the new check, the middle block's right neighbour no longer counts, so the middle gets LEFT. The left block still gets RIGHT, and the VER 2 block has no matching neighbour and gets DEFAULT. A simpler case: one VER 1 block with a same-facing VER 2 block on its right gets RIGHT today and DEFAULT after the change. A row where every block shares VER and FACING comes out exactly as before.

Nothing else about the output changes. VER is still written back unchanged on every return, so only TYPE can differ from the incoming state, and the branch structure choosing among the four types stays as it is. The header comment and the comment above the branches describe connection as "same FACING" and "same-facing blocks". Both become incomplete, so I will update them to mention VER. I will also note the rule on the VER javadoc, since that is where a reader looks to learn what the property means.

A test should pin down three things. First, a single block between two same-facing neighbours of the other VER stays DEFAULT. Second, mixed rows split at the version boundary as in the example above. Third, rows of uniform VER still produce RIGHT, BOTH, LEFT from the left end. It should also keep covering a neighbour that is not a Ranma_ich, and one that faces elsewhere, so the helper's early return and FACING check are exercised.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four TYPE values from the two side neighbours. func_176221_a counts a neighbour
- * only if it is a Ranma_ich with the same FACING, and leaves FACING and VER unchanged. The
- * constructor passes material and name to BaseRanma and puts the block on the SEASONAL tab.
+ * only if it is a Ranma_ich with the same FACING and the same VER, and leaves FACING and VER
+ * unchanged. The constructor passes material and name to BaseRanma and puts the block on the
+ * SEASONAL tab.
  */
 package com.zaldalor.chinjufumod.blocks.ranma;
 
@@ -19,7 +20,8 @@
 
 	public static final PropertyEnum<BaseRanma.Type> TYPE = PropertyEnum.func_177709_a("type", BaseRanma.Type.class);
 	/**
-	 * Allows only 1 and 2; nothing in this class changes it.
+	 * Allows only 1 and 2; nothing in this class changes it. Side neighbours connect only when
+	 * their VER equals this block's, so the two designs never join into one panel.
 	 */
 	public static final PropertyInteger VER = PropertyInteger.func_177719_a("ver", 1, 2);
 
@@ -38,15 +40,13 @@
 		IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
 		IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
 
-		// The && stops at the instanceof test, so FACING is read only from a Ranma_ich; a
-		// neighbour of this kind that faces elsewhere does not connect.
-		boolean left = left_block.func_177230_c() instanceof Ranma_ich
-				&& left_block.func_177229_b(FACING).equals(facing);
-		boolean right = right_block.func_177230_c() instanceof Ranma_ich
-				&& right_block.func_177229_b(FACING).equals(facing);
+		// FACING and VER are read only from a Ranma_ich; a neighbour of this kind that faces
+		// elsewhere or has another VER does not connect.
+		boolean left = canConnectTo(left_block, facing, version);
+		boolean right = canConnectTo(right_block, facing, version);
 
-		// Three same-facing blocks in a row get RIGHT, BOTH, LEFT, counting from the left end; a
-		// lone block gets DEFAULT.
+		// Three same-facing, same-VER blocks in a row get RIGHT, BOTH, LEFT, counting from the
+		// left end; a lone block gets DEFAULT.
 		if (right) {
 			if (left) {
 				return state.func_177226_a(TYPE, BaseRanma.Type.BOTH).func_177226_a(VER, version);
@@ -65,4 +65,13 @@
 
 	}
 
+	/* A neighbour connects only if it is a Ranma_ich with the same FACING and the same VER */
+	private static boolean canConnectTo(IBlockState neighbour, EnumFacing facing, Integer version) {
+		if (!(neighbour.func_177230_c() instanceof Ranma_ich)) {
+			return false;
+		}
+		return neighbour.func_177229_b(FACING).equals(facing)
+				&& neighbour.func_177229_b(VER).equals(version);
+	}
+
 }
